The progress indicator on the SMS verification screen does not follow the work going on behind it. Checking the typed code never brings it up, so the user gets no sign that anything is happening. Resending after a recovered failure is just as silent. When the account lookup and a code send overlap, whichever finishes first takes the indicator down while the other is still running.

The indicator should be up whenever any of these requests, including a resend, is being waited for, and go away only when the last one has ended. Outcomes must reach the screen as they do now.

The presenter runs three server calls against one view, and that view has one progress indicator driven by `showProgress` and `hideProgress`. Today each call drives it by hand. The account lookup shows it in a `doOnSubscribe`, the send shows it through `toggleLoading`, and the check of the typed code does not show it at all. Every success and error handler then calls `hideProgress` unconditionally, whatever else may be running.

The missing indicator on the code check is the plainest gap. `doVerifySms` goes straight from `observeOn` to `subscribe`, and its own comment admits that `showProgress` is not called although both outcomes hide it. The user types a code, submits it, and sees nothing until `initProgressDialog` or `showVerifyError` is reached. On a slow network that looks like a dead button and probably invites a second tap.

The resend has the same gap for a different reason. When a send fails, `handleSendSmsError` hides the progress and hands over to `ErrorResolver`. If the resolver asks for a retry, `retrySendSms` calls `sendSms(originParams, false)`, and the `false` makes `toggleLoading` do nothing. The comment explains this as avoiding a second indicator, but the first one is already gone by then, so the resend runs with none.

The third problem is overlap. Suppose the lookup is subscribed, then the send, and the lookup answers first. The view today receives `showProgress`, `showProgress`, then `hideProgress` followed by `onBizInfoLoaded`. From then on the send is still under way with no indicator, and its own answer later brings a redundant `hideProgress` before `onSmsSent`. The same sequence should become one `showProgress`, then `onBizInfoLoaded` with the indicator still up, then `hideProgress` and `onSmsSent`.

The smallest conceivable fix is another `doOnSubscribe` in `doVerifySms` and `true` in the retry. That closes the two silent cases but makes the overlap worse, because there are then more calls that can take the indicator away from each other. What is missing is a notion of how many requests are still being waited for, so I want a count on the presenter, with the view called only when it leaves zero and when it returns to zero.

A bare counter, incremented on subscribe and decremented in each handler, is not safe for the send. A failed send ends its wait before the resolver takes over, and the stream the resolver returns can still deliver a value or an error to the same handlers afterwards. That would decrement twice for one request. If a retry is running at that moment, the second decrement would hide the retry's indicator. So each request has to remember whether it is still being waited for, and ending that wait has to be harmless the second time.

That state belongs to the object that receives the request's signals, so I make it a `Subscriber`. A private abstract `RequestSubscriber` begins the wait in `onStart`, ends it in `onNext`, `onError` and `onCompleted`, and passes outcomes to two abstract methods, `onResponse` and `onFailure`. All three calls subscribe with one of these. The rule then lives in one place, and a call cannot forget to show progress, which is exactly how the code check slipped through.

`onStart` suits the beginning of the wait because RxJava runs it on the thread that subscribes, before the upstream work begins. That matches the present `doOnSubscribe`, which sits below `subscribeOn` and so also runs on the calling thread. The outcomes arrive after `observeOn` with the main thread scheduler. As long as the view calls in from the main thread, the count is touched by one thread only and a plain `int` is enough.

The order seen by the view stays the familiar one. `stopWaiting` runs before `onResponse` or `onFailure`, so when a request is the last one pending, `hideProgress` still precedes its callback. The handlers lose their own `hideProgress` line and otherwise do what they did: the lookup still casts the data to `BizAccountInfo`, and a successful check still calls `initProgressDialog`. The fragment that builds the presenter passes only itself, so nothing changes for it at construction.

For the send I create the subscriber before the chain, because the function given to `onErrorResumeNext` needs it. That function ends the wait first and then calls `handleSendSmsError`, keeping the present order of hiding before `ErrorResolver.resolveError` is entered. The resolver probably opens something for the user to answer, given that it receives the host activity, and an indicator over that would be in the way. If nothing else is pending, the indicator is hidden at that point as it is now.

Take a send that fails, is recovered and then succeeds. Today the view gets `showProgress`, `hideProgress`, nothing during the retry, then `hideProgress` and `onSmsSent`. With the count it goes to 1 and shows, drops to 0 and hides, goes to 1 again and shows for the retry, then drops to 0, hides, and `onSmsSent` follows. Should the resolver's own stream fail while the retry is running, the first subscriber is no longer waiting, so the count stays at 1 and the retry keeps its indicator.

With every send treated alike, the boolean parameter of `sendSms` has no purpose and `toggleLoading` goes with it. `retrySendSms` keeps sending the original params and ignoring `resolvedParams`; whether those ought to be sent is a separate question about the request, not about progress, and I leave it alone. One thing still to check is that `ErrorResolver` invokes the retry action on the main thread, since the retry now calls `showProgress` right there.

A few edges remain. A stream that completes without a value reaches `onCompleted`, which ends the wait, so it cannot leave the indicator stuck. If an outcome method throws and RxJava routes that into `onError`, the second `stopWaiting` does nothing. A request that is unsubscribed early gets no further signal and therefore no `hideProgress`, which is also how the present callbacks behave. I keep that, because touching the view while it is being torn down is a risk nobody needs here.

Tests should use a recording view and immediate schedulers or controllable subjects. They should pin that a code check gives `showProgress`, `hideProgress`, then its outcome, on success and on failure. They should pin the overlapping lookup and send in both finishing orders, with exactly one show and one hide. Finally they should drive a failed send through a retry, with the resolver's stream erroring while the retry is open, and assert that `hideProgress` is not called until the retry ends.

@@ -2,9 +2,10 @@
  * Presenter behind the SMS verification screen, running three server calls: account lookup, code
  * sending and code checking. Each call is built with ManagerApiService, unwrapped by
  * RxTransformer.responseTransformer, run on an io thread and delivered to the VerifySmsView on the
- * main thread. hideProgress is called before every success or error callback. All subscriptions
- * share one CompositeSubscription, so onCancel2 stops them together. A failed send can recover
- * through ErrorResolver, which may send the request again without showing progress a second time.
+ * main thread. The calls share one progress indicator, which stays up while any of them is being
+ * waited for; RequestSubscriber keeps that count. All subscriptions share one
+ * CompositeSubscription, so onCancel2 stops them together. A failed send can recover through
+ * ErrorResolver, which may send the request again; that retry is waited for like a first send.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -21,9 +22,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,8 @@
 public class VerifySmsPresenterImpl implements VerifySmsPresenter {
     private final VerifySmsView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Requests being waited for. Only touched by RequestSubscriber, on the main thread.
+    private int pendingRequests;
 
     public VerifySmsPresenterImpl(final VerifySmsView view) {
         this.view = view;
@@ -46,20 +49,14 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
-                .subscribe(new Action1<EPassportApiResponse>() {
-                    @Override
-                    public void call(EPassportApiResponse response) {
+                .subscribe(new RequestSubscriber() {
+                    @Override
+                    void onResponse(EPassportApiResponse response) {
                         onAccountInfoLoaded(response);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         onAccountInfoError(throwable);
                     }
                 });
@@ -68,29 +65,39 @@
     }
 
     private void onAccountInfoLoaded(EPassportApiResponse response) {
-        view.hideProgress();
         // The response data is cast to BizAccountInfo, and its business account is the
         // BizInfoResult that the view stores.
         view.onBizInfoLoaded(((BizAccountInfo) response.getData()).getBizAccount());
     }
 
     private void onAccountInfoError(Throwable throwable) {
-        view.hideProgress();
         view.showAccountError(throwable);
     }
 
     @Override
     public void requestSms(int interCode, String phone) {
         // The request is keyed by the access token, the configured partType as a string and a
-        // fixed partKey of "0". Passing true asks sendSms to show progress.
+        // fixed partKey of "0".
         Map<String, String> params = new HashMap<>();
         params.put("partType", String.valueOf(ParamsManager.INSTANCE.getRequiredParams().getPartType()));
         params.put("partKey", "0");
         params.put("login", EPassport.getAccessToken());
-        sendSms(params, true);
-    }
-
-    private void sendSms(final Map<String, String> params, final boolean toggleLoading) {
+        sendSms(params);
+    }
+
+    private void sendSms(final Map<String, String> params) {
+        final RequestSubscriber subscriber = new RequestSubscriber() {
+            @Override
+            void onResponse(EPassportApiResponse response) {
+                onSendSmsSuccess(response);
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
+                onSendSmsError(throwable);
+            }
+        };
+
         // onErrorResumeNext sits after observeOn, so handleSendSmsError runs on the main thread,
         // and the Observable it returns replaces the failed stream. Whatever that replacement
         // emits or throws still ends in onSendSmsSuccess or onSendSmsError.
@@ -101,36 +108,21 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<EPassportApiResponse<NormalResponse>>>() {
                     @Override
                     public Observable<EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
+                        // The failed send is over; a retry is counted by its own subscriber.
+                        subscriber.stopWaiting();
                         return handleSendSmsError(params, throwable);
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        toggleLoading(toggleLoading);
-                    }
-                })
-                .subscribe(new Action1<EPassportApiResponse>() {
-                    @Override
-                    public void call(EPassportApiResponse response) {
-                        onSendSmsSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onSendSmsError(throwable);
-                    }
-                });
+                .subscribe(subscriber);
 
         subscriptions.add(subscription);
     }
 
     /**
-     * Hides the progress first, then hands the failure, the original params and a retry action to
-     * ErrorResolver.resolveError together with the host activity.
+     * Hands the failure, the original params and a retry action to ErrorResolver.resolveError
+     * together with the host activity. The failed send is no longer waited for at this point.
      */
     private Observable<EPassportApiResponse<NormalResponse>> handleSendSmsError(final Map<String, String> params, Throwable throwable) {
-        view.hideProgress();
         return ErrorResolver.resolveError(view.getHostActivity(), throwable, params, new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> resolvedParams) {
@@ -140,30 +132,18 @@
     }
 
     /**
-     * A retry sends the original params again with toggleLoading set to false, so no second
-     * progress indicator appears. Each retry opens a new subscription that is added to the same
-     * composite.
+     * A retry sends the original params again and shows progress like a first send. Each retry
+     * opens a new subscription that is added to the same composite.
      */
     private void retrySendSms(Map<String, String> originParams, Map<String, String> resolvedParams) {
-        sendSms(originParams, false);
-    }
-
-    /**
-     * This only shows progress; hiding it is left to the success and error handlers.
-     */
-    private void toggleLoading(boolean isLoading) {
-        if (isLoading) {
-            view.showProgress();
-        }
+        sendSms(originParams);
     }
 
     private void onSendSmsSuccess(EPassportApiResponse response) {
-        view.hideProgress();
         view.onSmsSent();
     }
 
     private void onSendSmsError(Throwable throwable) {
-        view.hideProgress();
         view.showSendSmsError(throwable);
     }
 
@@ -179,21 +159,19 @@
     }
 
     private void doVerifySms(Map<String, String> params) {
-        // This call has no doOnSubscribe, so showProgress is not called here, yet both outcomes
-        // call hideProgress. subscribeOn is placed before compose, and the request still runs on
-        // an io thread.
+        // subscribeOn is placed before compose here, and the request still runs on an io thread.
         Subscription subscription = ManagerApiService.getInstance().findPasswordVerifySms(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EPassportApiResponse>() {
-                    @Override
-                    public void call(EPassportApiResponse response) {
+                .subscribe(new RequestSubscriber() {
+                    @Override
+                    void onResponse(EPassportApiResponse response) {
                         onVerifySuccess(response);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         onVerifyError(throwable);
                     }
                 });
@@ -206,12 +184,10 @@
      * next step.
      */
     private void onVerifySuccess(EPassportApiResponse response) {
-        view.hideProgress();
         view.initProgressDialog();
     }
 
     private void onVerifyError(Throwable throwable) {
-        view.hideProgress();
         view.showVerifyError(throwable);
     }
 
@@ -237,4 +213,58 @@
 
     }
 
+    /**
+     * Receives the outcome of one request and counts the request as pending until then. The first
+     * pending request shows the progress, and the last one to end hides it before its outcome is
+     * passed on.
+     */
+    private abstract class RequestSubscriber extends Subscriber<EPassportApiResponse> {
+        private boolean waiting;
+
+        abstract void onResponse(EPassportApiResponse response);
+
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onStart() {
+            waiting = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        public void onNext(EPassportApiResponse response) {
+            stopWaiting();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            stopWaiting();
+            onFailure(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            stopWaiting();
+        }
+
+        /**
+         * Ends the wait for this request. Further calls do nothing, so a request that ended early
+         * cannot hide the progress of another one.
+         */
+        void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
 }
